The confirmation for closing all other sessions never says how many sessions are about to be closed, so users agree blindly. Show the number of other sessions in the dialog's title, leaving out this device, so people know what they are confirming.

The close-all dialog sets its title straight from the resource settings_active_session_close_all_sessions and its message from another fixed string. Neither depends on the session list, so the dialog reads the same whether one other device or ten would be signed out. The number is already within reach: closeOtherSessions walks mViewModel.activeSessions.value and collects the id of every session whose isMyDevice is false.

The figure in the title has to follow the same rule as the closing itself, or the two could drift apart. I therefore move the selection into one private helper that returns the ids, and use it both for the count and for the call to closeSessions. Taking the full list size minus one would be shorter, but it assumes exactly one session is flagged as this device, which nothing here guarantees. I put the number in parentheses after the existing title, because a worded sentence would need new plural strings in every translation.

Take sessions A (this device), B and C. Today the title is the plain resource text and closeSessions receives the ids of B and C. Afterwards the title ends in " (2)" and closeSessions still receives those two ids in the same order. With only A in the list, the count is 0, so the title stays plain rather than showing a zero, and closeOtherSessions still sends an empty list. If no list has arrived yet, the helper gives null: the title is again plain, and closing still does nothing.

The count is taken when the dialog is built, while closeOtherSessions reads the current value when it is called. A list that changes while the dialog is open could make the title slightly stale; I accept that, since closing should act on the latest data. A test should pin the title for two other sessions, for none and for a missing list, and check that the ids sent exclude this device.

@@ -54,7 +54,11 @@
                 dismissCloseAllDialog(dialog, which)
             }
             setCancelable(true)
-            setTitle(R.string.settings_active_session_close_all_sessions)
+            // The count covers exactly the sessions that confirming closes; it is left out when
+            // there is nothing besides this device.
+            val otherCount = otherSessionIds()?.size ?: 0
+            val title = context.getString(R.string.settings_active_session_close_all_sessions)
+            setTitle(if (otherCount > 0) "$title ($otherCount)" else title)
             setMessage(context.getString(R.string.are_you_sure_to_close_sessions))
             show()
         }
@@ -149,18 +153,18 @@
      * empty list is sent.
      */
     private fun closeOtherSessions() {
-        val sessions = mViewModel.activeSessions.value
-        if (sessions != null) {
-            val sessionIds = mutableListOf<Int>()
-            sessions.forEach {
-                if (!it.isMyDevice) {
-                    sessionIds.add(it.id)
-                }
-            }
-
+        val sessionIds = otherSessionIds()
+        if (sessionIds != null) {
             mViewModel.closeSessions(sessionIds)
         }
     }
+
+    /**
+     * Ids of all sessions not flagged isMyDevice, in received order, or null if no session list
+     * has been delivered yet.
+     */
+    private fun otherSessionIds(): List<Int>? =
+        mViewModel.activeSessions.value?.filterNot { it.isMyDevice }?.map { it.id }
 
     private fun onCloseAllConfirmed(dialog: DialogInterface, buttonId: Int) {
         closeOtherSessions()
